Array totals here silently wrap once they pass the int range, so two large positive values can add up to a negative number with no warning. Callers need a way to get the true total of any int array, while the existing sums keep their results.

The class header says it outright: every int sum wraps on overflow rather than failing. The indexed loop that accumulates into s and returns it is a plain example. For {Integer.MAX_VALUE, 1} it gives Integer.MIN_VALUE, and for {2000000000, 2000000000, 5} it gives -294967291. Nothing in the result tells the caller that it is wrong, and widening the returned value afterwards does not help, because the high bits are already gone by then.

I want a separate method, sumLong1, that runs the same indexed loop but accumulates in a long. The two inputs above then give 2147483648 and 4000000005. I considered throwing on overflow with Math.addExact, but that only turns a wrong answer into no answer, and it can also fail on an intermediate step when later negative values would bring the total back into range. Changing the return type of the existing sum is out as well: code that stores the result in an int would stop compiling, and something may rely on the wrapped value.

A long is wide enough without any check of its own. An array has at most Integer.MAX_VALUE elements and each one is no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. An empty array skips the loop and gives 0. A null array throws NullPointerException at arr.length, which is also where the existing indexed loop reads the length, so the two agree there.

The header sentence has to be narrowed to the sums that return int, with a pointer to the wide one, or a reader would assume that no safe option exists. Tests should pin down both overflowing examples, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where the int and long totals match.

@@ -4,7 +4,8 @@
  * identical bodies. No fields are shared and no method calls another, so calls can come in any
  * order and results depend only on the arguments. The summing variants differ in how they treat
  * empty, null or particular-length arrays: some return 0, -1 or -999 there instead of the plain
- * total. Every int sum wraps on overflow rather than failing.
+ * total. Every sum returned as an int wraps on overflow rather than failing; sumLong1 returns a
+ * long instead, which is wide enough for the total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -648,6 +649,20 @@
     }
 
     /**
+     * Indexed total kept in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping
+     * to Integer.MIN_VALUE. An array has at most Integer.MAX_VALUE elements, so the total always
+     * fits. An empty array gives 0, and a null array throws NullPointerException at arr.length.
+     */
+    long sumLong1(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            // The int element is widened before the addition, so no step wraps.
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
      * Early return on empty prevents an index error in the do-while.
      */
     int sumDoWhile3(int[] arr) {
